The screen helpers in the test base cope badly with views that are not on screen yet. A condition that reads such a view ends the wait at its first exception instead of polling until timeout. Clicking an id missing from the layout fails with a bare NullPointerException. Both should give a clear failure.

`waitFor` wraps the whole polling loop in one try. If `condition.call()` throws, for example because a `RecyclerView` or `TextView` it reads has not been inflated yet on this pass of the looper, the catch turns that into `AssertionError(what, e)` straight away. So a condition written as "the list has three rows" fails on the first poll. The loop is meant to keep going for up to 10 s until the screen settles, and it never gets the chance. `click` has a related gap. `view(id).isShown()` is called on whatever `findViewById` returns, so an id that is not in the current layout gives a NullPointerException that does not name the view. The assertion message next to it is never reached.

For `waitFor`, I move the try inside the loop so that it covers only the condition. An exception then counts as "not yet". I keep it as `last`, and a later clean call that returns false clears it. When time runs out, the failure message is the same "timed out waiting for: ... ; screen: ..." text as before. If the last poll threw, that exception becomes the cause, so nothing is lost. `shadowOf(getMainLooper()).idle()` stays outside the try. A crash in the app's own looper work should still end the wait at once and not be retried for 10 s, but it now surfaces as the app's exception rather than wrapped in an `AssertionError`. An `AssertionError` thrown inside a condition was never caught by `catch (Exception e)`, and it still is not, so it fails immediately as before.

Example: a condition reading `view(R.id.recycler_view).getAdapter().getItemCount() == 3` before the fragment is attached. Today it throws a NullPointerException on the first poll and the test fails with `AssertionError("..."`, NPE). With the new loop it keeps idling, and once the list is bound and holds three rows it returns normally. If the list never appears, the test fails after the 10 s with the screen text and that NPE as the cause.

For `click`, I look the view up once and assert that it exists before asserting that it is shown. Both messages carry the resource entry name, so a missing `btn_send_code` reads "view not on screen: btn_send_code" instead of an NPE. Views that exist and are shown are clicked and settled exactly as now.

@@ -93,16 +93,21 @@
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idle();
+        Exception last = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            try {
                 if (condition.call()) return;
-                sleep(20);
+                last = null;
+            } catch (Exception e) {
+                // the screen may not be built yet; keep polling until the time is up
+                last = e;
             }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
+            sleep(20);
         }
-        assertTrue("timed out waiting for: " + what + (activity == null ? "" : "; screen: " + screenText()), false);
+        String message = "timed out waiting for: " + what + (activity == null ? "" : "; screen: " + screenText());
+        if (last != null) throw new AssertionError(message, last);
+        assertTrue(message, false);
     }
 
     protected void waitForText(final String text) {
@@ -122,8 +127,11 @@
     }
 
     protected void click(int id) {
-        assertTrue("view not shown: " + activity.getResources().getResourceEntryName(id), view(id).isShown());
-        view(id).performClick();
+        View target = view(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("view not on screen: " + name, target != null);
+        assertTrue("view not shown: " + name, target.isShown());
+        target.performClick();
         settle();
     }
 
